The customer-team screen always offers the call button, even on devices that cannot place phone calls, such as Wi-Fi-only tablets, and even when the app settings hold no support number. Tapping it then either shows an error or opens the dialer with nothing to dial.

The call option should appear only when a call can actually be made, and chat should remain the only choice otherwise. Because settings can change while the app is running, the screen should re-check when it comes back to the foreground and again when the button is tapped.

Today onCreate finds the call and chat containers and their icons, tints both icons with palette_blue1, and attaches a CallClickListener and a ChatClickListener. Both containers stay in whatever visibility the layout gives them. Nothing in the activity asks whether the call option can work. CallClickListener builds a DialIntent from ObteRioModel.getInstance().getSettings(activity).telephone_number on every tap, calls startDial, and hands any exception to activity.showError.

That arrangement has two gaps. The first is the device. A tablet without telephony has no app that can place a call, so startDial most likely fails, and the user sees an error screen for a button the app should never have offered. The second is the number. If telephone_number is null or empty, the DialIntent is built from nothing. At best that opens an empty dialer, and at worst it fails in the same way. In both cases the screen offers a choice it cannot honour, while chat, which would work, sits next to it.

What I want is for the call container to be visible only when two conditions hold. The package manager must report PackageManager.FEATURE_TELEPHONY, and the support number from the settings must not be empty. Otherwise the container is set to View.GONE, so chat is the only option shown. GONE rather than INVISIBLE keeps a blank slot out of the layout.

To do this I need the container after onCreate, so callBtnContainer becomes a field instead of a local. The check itself goes into a private canPlaceCall method. A private updateCallOption applies the result to the container's visibility, and a private getSupportNumber reads telephone_number from the settings. Keeping the settings lookup in one method means the visibility check and the tap both read the same value through the same path.

I put the visibility update in a new onResume, not in onCreate. onResume runs after onCreate on the first start, so the first layout is already right. It also runs every time the user returns to the screen, which matters because the existing comment in CallClickListener stresses that the number is read on every tap so settings changes apply without reopening the screen. Checking only in onCreate would break that idea for visibility. onStart would also work, but onStart already only tracks the screen event, and a resume after a dialog or another activity is a closer match to "the user is looking at this screen again".

The tap path gets a re-check of its own. The settings may change between the last onResume and the tap. In that case onClick calls updateCallOption to hide the container and returns without starting a dial. When the check passes, onClick builds the DialIntent from getSupportNumber(), so the number is still read fresh on each tap and that comment stays true. The try/catch around startDial stays as it is. It still covers failures the check cannot predict, such as a dialer that is disabled.

I prefer hiding the option to the other route the code suggests, which is keeping the button and reporting the problem through showError on tap. That route is what already happens by accident. It costs the user a tap and shows an error for a condition the app could have known beforehand. I also considered disabling the container instead of hiding it. A greyed-out call row with no explanation is confusing, and the layout offers no text view I could use for an explanation, so hiding is cleaner.

Two examples show the difference. On a Wi-Fi-only tablet with telephone_number set to a real number, the screen currently shows the call row. A tap builds a DialIntent, startDial probably throws because nothing can dial, and showError appears. With the change, hasSystemFeature(FEATURE_TELEPHONY) is false, canPlaceCall returns false, and the call container is GONE from the start, so only chat is visible. On a phone whose settings hold an empty telephone_number, the screen currently shows the call row and a tap passes "" to DialIntent. With the change, TextUtils.isEmpty("") is true, so the row is hidden. If the number arrives later, for example after a settings refresh, the next onResume brings the row back.

Some edge cases need care. TextUtils.isEmpty treats null and "" alike, so a missing number is handled without a separate null check. telephone_number is passed straight to the DialIntent constructor, so it is probably a String, and getSupportNumber returns it as one. A number made only of spaces would still count as present. I leave that alone, because trimming would change what gets dialled and the settings format is not this screen's concern. The icons are still tinted in onCreate whether or not the call row is shown, which is harmless. ErrorReporter.assertNotNull still runs on callBtnContainer now that it is a field, so the later setVisibility calls operate on an asserted view.

Other parts of the program are unaffected. The activity is still started through WeAreHereForYouIntent, and a test starts it through a host and receives the activity object. Neither depends on the visibility of the call container, and no public name changes. The new methods are private, so the nested static listener can call them without widening the class's surface. The header comment currently describes the screen as simply having two choices. It now needs to say that the call choice appears only when it can be used.

A test should pin down both conditions separately. With telephony reported as absent and a valid number, the call container should be GONE after the activity resumes. With telephony present and an empty or null telephone_number, it should also be GONE. With telephony present and a non-empty number, it should be VISIBLE, and a click should start the dial as before. A further case should change the number to empty after the screen is shown and then click. The container should become GONE, and no dial should be attempted.

The chat container is untouched throughout. It stays visible in every case, keeps its listener, and still opens the support chat through ZopimHelper. Screen tracking in onStart and the getScreenName value also stay exactly as they are.

@@ -2,11 +2,15 @@
  * Customer-team contact screen with two choices: a call button that dials the support number from
  * the app settings, and a chat button that opens the support chat. onCreate finds both containers
  * and icons, gives both icons the same palette tint, and attaches one click listener to each
- * container.
+ * container. The call button is shown only while the device can place phone calls and the
+ * settings hold a support number; otherwise chat is the only choice offered. This is checked
+ * again whenever the screen resumes and on every tap of the call button.
  */
 package com.obterio.app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,9 @@
 
 public class WeAreHereForYouActivity extends BaseFragmentActivity {
 
+    /** Container of the call option; hidden while no call can be placed. */
+    private View callBtnContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,7 @@
 
         setTitle(R.string.win_title_customer_team);
 
-        View callBtnContainer = findViewById(R.id.we_are_here_for_you_activity_call_container);
+        callBtnContainer = findViewById(R.id.we_are_here_for_you_activity_call_container);
         View chatBtnContainer = findViewById(R.id.we_are_here_for_you_activity_chat_container);
 
         ImageView callImg = (ImageView) findViewById(R.id.we_are_here_for_you_activity_call_img);
@@ -59,8 +66,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while the screen was in the background.
+        updateCallOption();
+    }
+
+    @Override
     public String getScreenName() {
         return "We are here for you";
+    }
+
+    /**
+     * Shows the call option only if a call can be placed right now; otherwise only chat is offered.
+     */
+    private void updateCallOption() {
+        callBtnContainer.setVisibility(canPlaceCall() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if this device can place phone calls and the settings hold a support number.
+     */
+    private boolean canPlaceCall() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSupportNumber());
+    }
+
+    /**
+     * Reads the support number from the current settings.
+     */
+    private String getSupportNumber() {
+        return ObteRioModel.getInstance().getSettings(this).telephone_number;
     }
 
     /**
@@ -77,7 +115,13 @@
         public void onClick(View v) {
             // The number is read from the settings on every tap, so a settings change takes effect
             // without reopening the screen.
-            DialIntent intent = new DialIntent(ObteRioModel.getInstance().getSettings(activity).telephone_number);
+            if (!activity.canPlaceCall()) {
+                // The number was removed since the screen was last shown: hide the option instead of
+                // dialing nothing.
+                activity.updateCallOption();
+                return;
+            }
+            DialIntent intent = new DialIntent(activity.getSupportNumber());
             try {
                 intent.startDial(activity);
             } catch (Exception e) {
